The express-number screen sends the tracking number the instant the submit button passes its two checks. The number can be typed or scanned, and the company comes from a separate picker. A mistyped digit, a bad scan or the wrong company goes straight to the server, and the screen then closes. Users should get one chance to review the chosen company and the exact number before anything is sent, and should be able to go back and correct it. The review step must survive a rotation and must not open twice when submit is tapped quickly.

Today the submit button's listener reads the text of expressCodeInput. It refuses when companyCode is empty or when the number is empty or only whitespace. Otherwise it calls showLoading() and then submitExpressNumber(donationId, companyCode, expressCode) right away. The success path posts the update event, sets RESULT_OK and finishes the activity. So the first moment the user learns what was actually sent is after it has gone, and by then the screen is closed.

This is a real gap. The number often comes from ScanActivity, and onActivityResult drops the scanned text into the field without showing it anywhere else. The company comes back from ChooseLogisticsCompanyFragment as companyCode plus a name written into companyNameView. Both come from flows where a slip is easy: a neighbouring entry in a list, or a scan of the wrong barcode. Nothing in the submit path asks the user to look at them together.

What I want is a confirmation step between the checks and the request. Once both checks pass, a dialog shows the company name and the number exactly as they will be sent. A confirm button starts the request, and a second button just closes the dialog and leaves the form as it is. The file already has a DialogFragment, the static DonateHintDialog, so a second static DialogFragment nested in the activity is the natural shape.

I could show a plain AlertDialog built inline in the click listener, which would be shorter. But such a dialog is tied to the activity instance and is lost on rotation, and the framework would also leak its window. A DialogFragment is recreated by the fragment manager, and the comment on DonateHintDialog already states that intent for being static. I build the dialog in onCreateDialog with android.app.AlertDialog.Builder instead of inflating a layout. That needs no new resources, and onCreateDialog is the documented hook for that on the support DialogFragment. The imports for AlertDialog, Dialog, DialogInterface and the support FragmentManager are added.

The key design question is where the dialog gets its values. If the confirm button read companyCode and expressCodeInput from the activity at click time, recreation would break it. Nothing in the activity saves companyCode, so after a rotation it is back to "" while the restored dialog still shows the old company. So the dialog carries its own copies in its arguments: the company code, the company name and the number. They are put there by a static newInstance factory. Arguments are kept by the fragment manager across recreation. Whatever the user reviewed is exactly what gets sent, even if the activity underneath was rebuilt in between. The donation id is not copied, because the activity reads it again from the intent in beforeSetContent every time it is created.

On confirm, the dialog calls a private confirmSubmit(logisticsCode, expressCode) on the activity. This is reached through getActivity() cast to the activity type, because this is the only screen that shows the dialog. That method holds the two lines that the click listener has today: showLoading() followed by submitExpressNumber with the activity's donationId. The comment about the loader being dismissed in the success or error callback moves along with them, because it describes the same call. I guard against a null activity or one already finishing. In that case there is no screen to show the loader on, and sending would race with the close.

The click listener keeps both validation branches untouched, with the same toast texts and the same early returns. It now ends by calling showConfirmDialog with companyCode, the current text of companyNameView and the untrimmed expressCode. I deliberately keep passing the untrimmed number. The existing comment says a valid number is sent untrimmed, and changing what reaches GiftApi.addExpressCode is not part of this task. The dialog shows the string verbatim, so leading or trailing spaces are at least visible now.

Take one example. The user picks a company, the result sets companyCode to a non-empty code and companyNameView to its name, and then types " 123456 ". Today a tap on submit immediately runs showLoading() and GiftApi.addExpressCode(donationId, companyCode, " 123456 "), and on success the screen closes. With the new lines the same tap opens a dialog titled 确认快递信息. The message shows 快递公司： followed by the name, then 快递单号： 123456  with the spaces kept, then a short reminder to check before submitting. No request is made yet. Pressing 确认提交 makes exactly the call that is made today. Pressing 返回修改 closes the dialog, and the field still holds " 123456 " with the company unchanged.

A second example is the case where no company is picked and the number is empty. The first check still fires and shows 请选择快递公司, so no dialog appears at all. The validation order and messages are the same as before.

Double taps need care. The old code would have sent two requests. The new code could stack two confirmation dialogs, because DialogFragment.show only commits a transaction, and findFragmentByTag does not see the fragment until that transaction runs. So showConfirmDialog first calls executePendingTransactions on the support fragment manager and then looks up the dialog by a fixed tag, CONFIRM_DIALOG_TAG. If one is already there, it returns. Click handlers run on the main thread, which is where executePendingTransactions must be called. Once the dialog is up, its modal window swallows further taps on the submit button.

Other edge cases follow from this. ChooseLogisticsCompanyFragment might return a null company_name. In that case companyNameView.setText(null) leaves the view empty, and the dialog shows an empty company line. That is honest about what the screen shows, and companyCode is still what gets sent. If the activity is finishing because donationId was empty, the afterInit comment says the listeners are attached anyway. A confirm at that point is dropped by the isFinishing guard rather than firing a request with an empty id. The success, error and NullPointerException handling in submitExpressNumber stay as they are, so its javadoc remains accurate.

The class header comment says the screen collects and submits the values, but it does not mention any review step. I add sentences before its last one to say that a passing check opens a confirmation dialog and only its confirm button sends the request. Without that, the header would describe the old flow. The hint dialog's behaviour on every onCreate is left alone, because it is unrelated to this task.

For callers nothing changes in how the activity is started or what it returns. MyPublicBenefitFragment still starts it with an intent carrying the sponsor and donation id. The result is still RESULT_OK after a successful submit and RESULT_CANCELED when the user leaves. The Robolectric screen test builds the activity from that started intent and calls setup(). That still works, since the new dialog only appears after a submit click. If that test or another one clicks submit and expects the request right away, it probably has to press the dialog's confirm button first, and that still has to be checked.

A test should pin down four things. First, a valid submit shows a ConfirmExpressDialog with the given tag and calls nothing on GiftApi. Second, its message contains the company name and the untrimmed number. Third, the positive button leads to exactly one addExpressCode call with the values from the dialog's arguments, and the negative button leads to none. Fourth, two quick submit clicks leave a single dialog in the fragment manager. Another useful case recreates the activity while the dialog is open and confirms afterwards. It should check that the request still carries the original company code, even though the rebuilt activity's companyCode field is empty again.

@@ -4,13 +4,19 @@
  * from the launch intent, and the screen closes when the id is empty. The company is picked in
  * ChooseLogisticsCompanyFragment (request 1), and the number can be typed or scanned with
  * ScanActivity (request 2). Both results come back through onActivityResult into companyCode and
- * the input field, which the submit button checks. A hint dialog is shown on every onCreate.
+ * the input field, which the submit button checks. A passing check opens a confirmation dialog
+ * showing the company and number, and only its confirm button sends the request. A hint dialog
+ * is shown on every onCreate.
  */
 package com.jalsaria.kongkong.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,8 @@
 
 public class FillExpressNumberDonateActivity extends BaseActivity {
 
+    private static final String CONFIRM_DIALOG_TAG = "confirm_express";
+
     private Sponsor sponsor;
     private String donationId;
     /**
@@ -99,10 +107,9 @@
                     Toast.makeText(FillExpressNumberDonateActivity.this, "请填写快递单号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The loader shown here is dismissed in either the success callback or the error
-                // callback.
-                showLoading();
-                submitExpressNumber(donationId, companyCode, expressCode);
+                // Nothing is sent yet: the user first reviews the company and number in a
+                // confirmation dialog, and only its confirm button starts the request.
+                showConfirmDialog(companyCode, companyNameView.getText().toString(), expressCode);
             }
         });
         ((Button) findViewById(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +126,31 @@
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog for the given values, unless one is already showing, so a
+     * quick double tap on submit does not stack two dialogs.
+     */
+    private void showConfirmDialog(String logisticsCode, String companyName, String expressCode) {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() only commits a transaction, so run pending ones before looking the dialog up.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmExpressDialog.newInstance(logisticsCode, companyName, expressCode).show(manager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation dialog. The values come from the dialog's arguments rather than
+     * from the form, so a dialog restored after recreation still submits what the user reviewed.
+     */
+    private void confirmSubmit(String logisticsCode, String expressCode) {
+        // The loader shown here is dismissed in either the success callback or the error
+        // callback.
+        showLoading();
+        submitExpressNumber(donationId, logisticsCode, expressCode);
     }
 
     /**
@@ -248,4 +280,48 @@
             });
         }
     }
+
+    /**
+     * Lets the user review the company and tracking number before they are sent. Static, with its
+     * values kept in the arguments, so the fragment manager can recreate it after rotation
+     * without depending on the activity's form state. The negative button only dismisses it.
+     */
+    public static class ConfirmExpressDialog extends DialogFragment {
+
+        private static final String ARG_COMPANY_CODE = "arg_company_code";
+        private static final String ARG_COMPANY_NAME = "arg_company_name";
+        private static final String ARG_EXPRESS_CODE = "arg_express_code";
+
+        public static ConfirmExpressDialog newInstance(String companyCode, String companyName, String expressCode) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COMPANY_CODE, companyCode);
+            args.putString(ARG_COMPANY_NAME, companyName);
+            args.putString(ARG_EXPRESS_CODE, expressCode);
+            ConfirmExpressDialog dialog = new ConfirmExpressDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final String companyCode = args.getString(ARG_COMPANY_CODE);
+            String companyName = args.getString(ARG_COMPANY_NAME);
+            final String expressCode = args.getString(ARG_EXPRESS_CODE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("确认快递信息")
+                    .setMessage("快递公司：" + companyName + "\n快递单号：" + expressCode + "\n\n请核对无误后提交")
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FillExpressNumberDonateActivity activity = (FillExpressNumberDonateActivity) getActivity();
+                            if (activity != null && !activity.isFinishing()) {
+                                activity.confirmSubmit(companyCode, expressCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .create();
+        }
+    }
 }
